The now-playing screen sometimes shows lyrics and like/hate state belonging to a different song than the one on screen. Song details and like/hate replies arrive late, either after a one-second delay or after a network round trip. By then the user may already have skipped to another track, and the late result is still applied. A new song also inherits the previous song's like/hate icons until its own details arrive, and keeps them if they never do. Late results should only ever affect the song they were requested for.

When a song is prepared, onPrepared sets the labels and seek bar, then calls loadDetai with the song's id, and afterwards sets the download icon. At no point is the result compared with the song currently on screen.

The same gap exists for like and hate. likeOrHateSong sends the current song's id, and LikeListener applies enjoy_status from any successful reply. It has no idea which song the request was for.

The loading is asynchronous in both cases, and song changes are frequent. onPrepared runs again on every onPlayPrepared broadcast, and the next button allows a new song every two seconds. Take song "101", which has no cached detail, so a request goes out. The user taps next and "202" is prepared. Its cached detail is applied after 1000 ms. If the reply for "101" arrives half a second later, getSongListener hands it to updateByDetail. The lyric page then switches to the lyrics of "101", and the like/hate icons show how the user rated "101", while the title says "202". A slow like reply causes the same mix-up in the opposite direction.

onCreate makes this more likely. It calls mPlayerBroadcasetReceiver.onPlayPrepared() by hand, which prepares the player's current song, and then calls onPrepared again with either mLastSong or the current song. Two loads are therefore started when the screen opens with a current song. With a "lastSong" extra of "303" and a current song of "101", both details race, and whichever finishes last wins. Without the extra, the same song is prepared twice. With a cached detail, that means two delayed runnables and two identical lyric broadcasts.

There is a second, smaller symptom. onPrepared resets the play button and the times, but never touches mLikeImage or mHateImage. A new song keeps the previous song's icons until its own detail arrives. If that fetch fails, getSongListener's onError does nothing and the wrong icons simply stay.

My fix gives the screen a notion of which song it is showing. I will add a field, mShownSonid, which onPrepared sets to song.getSonid() before starting the load. In the same place onPrepared calls likeOrHate(0), which clears both icons, so the screen starts neutral for the new song. Every late result must then name the id it was requested for. updateByDetail takes that id as a new first parameter and returns early when the id is null or differs from mShownSonid. LikeListener receives the id through a constructor and only changes the icons when it still matches. The server message is shown regardless, as it is today.

I use the requested id instead of t.getSonid() from the parsed Detail. The requested id is known for certain on both paths. The cached row was looked up by that id, and the network listener is created with it. Whether the server echoes the id back in the detail body is probably true, since LyrcUtil is keyed by it, but that still has to be checked, and the guard should not depend on it. Because the network path needs the id, the shared anonymous getSongListener field becomes a small inner class, DetailListener, built per request, in the same style as LikeListener. It is private to this activity, so no other code depends on its name. The reply is still stored with insertOrReplace before the check. A fetch that arrives too late to be shown still fills the cache, and the next visit to that song takes the fast path.

For the cached path I could rely on the guard alone. However, the delayed runnable also causes the duplicate broadcast when the same song is prepared twice in a row. So I keep a single Handler for the activity and remember the pending Runnable. loadDetai removes any pending one before it schedules or requests anything. onDestroy clears the Handler, so a queued update does not fire into a finished activity. The runnable clears mPendingDetail when it runs, so a later removeCallbacks does not target something already gone. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. That thread is the one the old per-call Handler was created on as well, so the delayed update still runs on the UI thread.

Another option is to compare against PlayerList.instance().getCurrentSong() when a result arrives. But the screen does not always show the player's current song. When the "lastSong" extra is present, the labels and detail belong to mLastSong while PlayerList may have a different current song or none at all. The right reference is whatever onPrepared last displayed, and that is exactly what mShownSonid records.

Duplicate network requests for the same id are a different matter. If the same song is prepared twice before its detail is cached, both replies match mShownSonid and both are applied. The content is identical, so the only effect is a repeated lyric broadcast. Cancelling in-flight requests would require changes to PostRequest, which I am leaving alone.

I am leaving some behaviour unchanged. The optimistic flip in like() and hate() stays, and so does the reply-only path from the menu. If a like reply is dropped because the song changed, nothing is lost. onPrepared has already reset the icons for the new song, and the new song's detail sets them properly. One consequence remains. When the screen shows mLastSong while a different current song exists, likeOrHateSong still sends the current song's id. With the new check, that reply no longer repaints icons belonging to the song on screen, which is the more honest result. Also unchanged are the lyric broadcast condition, the storage via insertOrReplace, the 1000 ms delay and the request parameters.

The "101"/"202" race now ends differently. mShownSonid is "202" when the reply for "101" arrives. The reply is stored, updateByDetail("101", ...) returns at once, and the screen keeps the lyrics and icons of "202". When opening with extra "303" over current song "101", the second onPrepared sets mShownSonid to "303" and cancels any pending cached update for "101". Only "303"'s detail reaches the screen. A song whose getSonid() is null gets cleared icons and no detail applied. Before, it would have taken whatever arrived.

A test should prepare song A with an uncached detail, then prepare song B with a cached detail. It should then deliver A's reply and assert three things: B's like/hate state and lyrics remain, and A's detail is now in the Detail table. A second case should deliver a like reply for A after B is shown and check that the icons do not change while the message is still shown. A third should prepare the same cached song twice within a second and expect exactly one lyric broadcast. A last one should prepare a song whose detail fetch fails after a liked song, and check that both icons end up cleared.

@@ -249,6 +249,17 @@
      * including ones made by setProgress.
      */
     private int mProgress;
+    /**
+     * Song id whose details the screen currently shows. Detail and like/hate replies that were
+     * requested for any other id arrive too late and are not applied.
+     */
+    private String mShownSonid;
+    /**
+     * Runs the delayed cached-detail update, so a pending one can be dropped when another song is
+     * prepared or the screen is destroyed.
+     */
+    private final Handler mDetailHandler = new Handler();
+    private Runnable mPendingDetail;
 
 
     @Override
@@ -473,11 +484,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases both receivers registered in onCreate, so no callback reaches this activity's
-        // views after it is destroyed.
+        // Releases both receivers registered in onCreate and drops a pending detail update, so no
+        // callback reaches this activity's views after it is destroyed.
         super.onDestroy();
         mPlayerBroadcasetReceiver.unregister();
         mWifiBroadcastAdapter.unregisterBroadcast();
+        mDetailHandler.removeCallbacksAndMessages(null);
+        mPendingDetail = null;
     }
 
     /**
@@ -504,6 +517,10 @@
             mSeekBar.setProgress((int) pro);
             mCurTimeTextView.setText("00:00");
             mTotalTimeTextView.setText("00:00");
+            // From here on only details and like/hate replies for this song's id are applied, and
+            // the previous song's like/hate icons are cleared until this song's state arrives.
+            mShownSonid = song.getSonid();
+            likeOrHate(0);
             // Lyrics and like/hate state arrive later through updateByDetail, not in this call.
             loadDetai(song.getSonid());
             // Any failure while loading the artwork is ignored, and mBlur keeps its previous
@@ -525,37 +542,49 @@
         }
     }
 
-    private void loadDetai(String id) {
+    private void loadDetai(final String id) {
         // Looks in the local Detail table first, so only the first view of a song needs the
         // network.
         Query<Detail> query = YunApplication.instance().getDaoSession().getDetailDao().queryBuilder().where(DetailDao.Properties.Sonid.eq(id)).build();
         final Detail d = query.unique();
+        // A delayed update still waiting from an earlier load is dropped.
+        if (mPendingDetail != null) {
+            mDetailHandler.removeCallbacks(mPendingDetail);
+            mPendingDetail = null;
+        }
         if (d != null) {
-            Handler mHandler = new Handler();
-            // The cached detail is applied 1000 ms later on the thread that created this Handler,
-            // not straight away.
-            mHandler.postDelayed(new Runnable() {
+            // The cached detail is applied 1000 ms later on the main thread, not straight away,
+            // and only if this song is still the one shown then.
+            mPendingDetail = new Runnable() {
 
                 @Override
                 public void run() {
-                    updateByDetail(d);
+                    mPendingDetail = null;
+                    updateByDetail(id, d);
                 }
-            }, 1000);
+            };
+            mDetailHandler.postDelayed(mPendingDetail, 1000);
         } else {
             String url = "https://api.music-site.example/song/detail";
             Map<String, String> param = new HashMap<String, String>();
             param.put("sonid", id);
-            // getSongListener stores the reply, so the next load of this song takes the cached
-            // path above.
-            new PostRequest(TAG, this, false).go(getSongListener, url, param);
+            // DetailListener remembers the requested id and stores the reply, so the next load of
+            // this song takes the cached path above.
+            new PostRequest(TAG, this, false).go(new DetailListener(id), url, param);
         }
     }
 
     /**
      * Turns a Detail into lyrics and like/hate state. It is reached both from the cached path in
-     * loadDetai and from getSongListener after a fetch.
-     */
-    private void updateByDetail(Detail t) {
+     * loadDetai and from DetailListener after a fetch. Nothing is applied when id, the song the
+     * detail was requested for, is not the song currently shown.
+     */
+    private void updateByDetail(String id, Detail t) {
+        // A detail for a song that is no longer shown would put its lyrics and like/hate state on
+        // the wrong song.
+        if (id == null || !id.equals(mShownSonid)) {
+            return;
+        }
         try {
             // Lyrics are keyed by the detail's song id. Any exception here also skips the
             // like/hate update below.
@@ -575,14 +604,22 @@
 
     /**
      * Handles the reply to a like or hate request. The server's message is always shown, and the
-     * icons change only when status is 1.
+     * icons change only when status is 1 and the request's song is still the one shown.
      */
     class LikeListener extends PostRequest.PostListener {
+        /**
+         * Song id the request was sent for.
+         */
+        private final String mSonid;
+
+        LikeListener(String sonid) {
+            mSonid = sonid;
+        }
 
         @Override
         public void onSuccessful(BeanServerReturn b) {
             PreferencesUtils.showMsg(PlayActivity.this, b.getMsg());
-            if (b.getStatus() == 1) {
+            if (b.getStatus() == 1 && mSonid != null && mSonid.equals(mShownSonid)) {
                 String data = b.getData();
                 // The data string is parsed as a map, and enjoy_status goes through String.valueOf
                 // so a numeric or text value both reach Integer.valueOf.
@@ -608,7 +645,7 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("sonid", song.getSonid());
             param.put("enjoy", enter);
-            new PostRequest(TAG, this, false).go(new LikeListener(), url, param);
+            new PostRequest(TAG, this, false).go(new LikeListener(song.getSonid()), url, param);
         }
     }
 
@@ -618,10 +655,20 @@
 
     /**
      * On a successful fetch, the detail is parsed and stored with insertOrReplace, so a repeated
-     * fetch for the same id overwrites the old row, and it is then applied to the screen. A parse
-     * or storage failure is ignored and nothing is applied.
-     */
-    private PostRequest.PostListener getSongListener = new PostRequest.PostListener() {
+     * fetch for the same id overwrites the old row, and it is then applied to the screen if the
+     * song it was requested for is still shown. A parse or storage failure is ignored and nothing
+     * is applied.
+     */
+    class DetailListener extends PostRequest.PostListener {
+        /**
+         * Song id the detail was requested for.
+         */
+        private final String mSonid;
+
+        DetailListener(String sonid) {
+            mSonid = sonid;
+        }
+
         @Override
         public void onError(String error) {
 
@@ -633,12 +680,12 @@
             try {
                 Detail user = JSON.parseObject(b.getData(), Detail.class);
                 YunApplication.instance().getDaoSession().getDetailDao().insertOrReplace(user);
-                updateByDetail(user);
+                updateByDetail(mSonid, user);
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-    };
+    }
     private PostRequest.PostListener commentListener = new PostRequest.PostListener() {
         @Override
         public void onSuccessful(BeanServerReturn b) {
